Scanning a picture only recognises QR codes drawn dark on a light background. A valid code drawn light on dark, as dark-themed pages often show it, is treated as if the picture held no code. Such codes should be recognised too, with the same decoded text as their ordinary counterpart. Pictures that decode today must give the same result, and a picture with no code must still give null.

scanningImage copies the bitmap into intArray, wraps it once in an RGBLuminanceSource, binarizes it with HybridBinarizer and gives QRCodeReader a single attempt. That reader looks for dark modules on a light ground. A light-on-dark code therefore has its finder patterns in the wrong polarity, decode throws, and result stays null. To the caller this is the same answer as a picture with no code at all, although the pixels hold everything needed.

I want a second attempt on the same pixels with their colours flipped, made only when the first attempt yields null. Trying the ordinary polarity first means every picture that decodes now returns from the first attempt with the same Result. The existing binarize-and-decode steps become a private decodePixels, so both attempts share the same binarizer, reader type, hints and exception handling. XOR with 0x00FFFFFF flips red, green and blue and leaves alpha alone, and it can be done in place because intArray is a local copy that nothing needs in its old form after the first attempt. Switching to a multi-format reader would also start accepting other barcode types, which is a wider change than I want. ZXing has inversion support of its own, but whether it is available probably depends on the library version, and flipping ints does not.

Take a code with white modules, 0xFFFFFFFF, on a near-black ground, 0xFF101010. Today the modules get luminance 255 and the ground 16, the reader finds no dark finder patterns, and the method returns null. With the second attempt the modules become 0xFF000000 with luminance 0 and the ground becomes 0xFFEFEFEF with luminance 239, which is an ordinary dark-on-light code, so its text comes back. The same code drawn black on white decodes on the first attempt, both now and afterwards, and its pixels are never flipped.

The cost falls on pictures that fail the first time: they are binarized and searched twice, and a second luminance array is built. That is a full-size pass, so a large picture without a code takes noticeably longer to be rejected, and any logging in the failure path probably happens twice. I accept that, since a successful ordinary scan pays nothing. If a picture holds one code of each polarity, the dark-on-light one wins, as it does now. ScanActivity calls scanningImage with just a path and takes a Result, so the signature stays as it is and that screen gains the new recognition too. The comment on when null is returned has to mention both polarities.

A test should use one payload rendered both ways and expect equal text from each. It should also check that a plain picture without a code, an empty path and an unreadable file still give null. A coloured pair, such as pale yellow on navy, is worth adding, because it exercises the per-channel flip and not only black and white.

@@ -81,8 +81,8 @@
      * imagePath
      */
     public Result scanningImage(String imagePath) {
-        // Returns null for an empty path, an unreadable file, or an image with no decodable QR
-        // code.
+        // Returns null for an empty path, an unreadable file, or an image with no QR code that can
+        // be decoded either dark on light or light on dark.
         if(TextUtils.isEmpty(imagePath)){
             return null;
         }
@@ -109,14 +109,31 @@
         //copy pixel data from the Bitmap into the 'intArray' array
         scanBitmap.getPixels(intArray, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
 
+        Result scanResult = decodePixels(intArray, scanBitmap.getWidth(), scanBitmap.getHeight(), hints);
+        if (scanResult == null) {
+            // QRCodeReader expects dark modules on a light background. Flipping the colour bits,
+            // with alpha kept, lets it read a light code on a dark background as well.
+            for (int i = 0; i < intArray.length; i++) {
+                intArray[i] ^= 0x00FFFFFF;
+            }
+            scanResult = decodePixels(intArray, scanBitmap.getWidth(), scanBitmap.getHeight(), hints);
+        }
+        return scanResult;
+    }
+
+    /**
+     * Makes one decode attempt over ARGB pixels, stored row by row. Returns null when no QR code
+     * can be read from them.
+     */
+    private Result decodePixels(int[] pixels, int width, int height, Hashtable<DecodeHintType, String> hints) {
         // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer turns that
         // into black and white for QRCodeReader.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), intArray);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         // ZXing signals "no code", checksum and format failures by throwing. Any exception here
-        // leaves result null.
+        // leaves result null, which makes scanningImage try the flipped colours.
         try {
             result = reader.decode(binaryBitmap, hints);
         } catch (Exception e) {
